The photo frame detail screen gives up silently in several places. clearTransientUi may decline to reload because an id is empty or unchanged. A tap arrives before the frame list is loaded. The server's total count disagrees with the frame list it sent, so empty slots appear or the screen crashes later. A denied camera permission leaves the screen doing nothing. Nothing is written to the log in any of these cases, so none of them can be told apart in the field. Each should leave a short log line saying what was decided and with which ids and counts. Behaviour must not change.

Today the fragment has no logging at all, and several of its branches end in a bare return or a silent fall-through. In clearTransientUi the reload runs only when gameId, packageId, subGameId and subPackageId are all non-empty and the pairs differ. If the ids are unchanged it returns. If any id is empty the outer if simply ends. From outside, "same title, nothing to do" and "an id was missing, so we never reloaded" look identical: the old rows stay on screen either way.

onFrameSelected has the same weakness. When getPhotoFrames() is null the tap is dropped with a one-line return. When the list is shorter than the tapped index, photoFrames.get(index) throws, and the exception says nothing about the row and column that produced the index.

populateFrames is where the server data is taken on trust. total comes from title.total_count and the list from getPhotoFrames(). addFrameRow adds a slot for every index below total and fills it with a null entry when frames.size() is not larger than the index. A mismatch between count and list therefore shows up only as blank thumbnails. If the list itself is null, frames.size() in addFrameRow throws. A total of zero or less clears the layout and returns without even the spacer. That is correct, but it is indistinguishable from a broken response.

I use android.util.Log with a fixed tag. It is part of the platform the file already builds against, so the only new import is android.util.Log. For the tag I pick the literal "PhotoFrameDetail" rather than the class's simple name. "PhotoFrameDetailFragment" is 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A short literal avoids that trap if anyone later guards calls with it. I considered routing everything through a debug-only helper, but nothing like that is called in this file. Inventing one would mean defining code elsewhere, so plain Log calls it is, at levels that fit: debug for normal decisions, warn for suspicious data, error for a state that is about to throw.

In clearTransientUi I log all three outcomes. The unchanged case logs the current pair. The reload case logs the old and new value of each id before the fields are overwritten, so both sides survive. The new else branch logs all four ids when any is empty. The else only logs; control flow is the same as before. For example, with gameId "g1", packageId "p1" and a screen reporting subGameId "" and subPackageId "p2", the present code does nothing and says nothing. The new code still does nothing, but records "skipped, an id is empty" with subGameId empty.

In onFrameSelected the null-list return gains a warning naming row and column. Before the get I check whether the index is outside the list and log an error with row, column, index and size. I deliberately do not return there. Turning today's exception into a silent no-op would change behaviour, and the task is diagnostics only. The get still throws exactly as before; the log just records why. Row 2, column 3 against a list of 12 gives index 13. Today that is a bare IndexOutOfBoundsException. With the change it is preceded by "index 13 out of range (row=2, column=3, size=12)".

In populateFrames the total-at-most-zero return gets a debug line. After it I check the list. A null list logs an error, because addFrameRow will fail on it. A list shorter than total logs a warning with both numbers. An unlocked count above total also logs a warning, since the header text would then read something like "15/12". Finally the computed row count is logged. For total 12 and a list of 10 frames, the present code quietly renders three rows with two empty slots at indices 10 and 11. The new code renders the same three rows and logs "list has 10 frames but total is 12", plus "rows=3".

onRequestPermissionsResult has the last silent branch. After a denial, when showRationale is true nothing happens at all. I log the result count and the rationale flag before the existing decision, so a denial with an empty result array and a denial with "don't ask again" can be told apart. The grant path and the base-class path stay untouched.

Nothing here alters a return value, a callback order, a layout or a text shown to the user. Every new line is a Log call, an if that only guards a Log call, an else holding one, or the import and TAG constant that the logging needs. A test around this would pin down the unchanged behaviour rather than the messages. clearTransientUi with an empty sub id must not call loadTitleDetail. populateFrames with total 12 and ten frames must still add three rows plus the spacer. An out-of-range tap must still throw. The log lines themselves are best checked by reading logcat on a device, since asserting on Log output would tie tests to wording.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 40;
 
+    /**
+     * Log tag; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PhotoFrameDetail";
+
     // ---------------------------------------------------------------------------------------------------
     // Fields
 
@@ -102,13 +108,20 @@
 
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(subGameId) && !TextUtils.isEmpty(subPackageId)) {
             if (gameId.equals(subGameId) && packageId.equals(subPackageId)) {
+                Log.d(TAG, "clearTransientUi: ids unchanged, no reload (gameId=" + gameId + ", packageId=" + packageId + ")");
                 return;
             }
 
+            Log.d(TAG, "clearTransientUi: reloading title detail (gameId " + gameId + " -> " + subGameId
+                    + ", packageId " + packageId + " -> " + subPackageId + ")");
             gameId = subGameId;
             packageId = subPackageId;
             // The result comes back as a PhotoFrameEvent, which rebuilds the header and rows.
             getPhotoFrameScreen().loadTitleDetail(gameId, packageId);
+        } else {
+            // Nothing is reloaded; only the reason is recorded.
+            Log.d(TAG, "clearTransientUi: skipped, an id is empty (gameId=" + gameId + ", packageId=" + packageId
+                    + ", subGameId=" + subGameId + ", subPackageId=" + subPackageId + ")");
         }
     }
 
@@ -170,7 +183,16 @@
 
         // リスト取得
         List<PhotoFrameListEntity.PhotoFrameEntity> photoFrames = getPhotoFrameScreen().getPhotoFrames();
-        if (photoFrames == null) return;
+        if (photoFrames == null) {
+            Log.w(TAG, "onFrameSelected: no photo frames loaded, ignoring tap at row=" + row + ", column=" + column);
+            return;
+        }
+
+        if (index < 0 || index >= photoFrames.size()) {
+            // The get below still throws; this only records which cell led there.
+            Log.e(TAG, "onFrameSelected: index " + index + " out of range (row=" + row + ", column=" + column
+                    + ", size=" + photoFrames.size() + ")");
+        }
 
         // IDなど
         PhotoFrameListEntity.PhotoFrameEntity photoFrame = photoFrames.get(index);
@@ -258,11 +280,25 @@
 
         // A total of zero or less leaves the layout empty, with no spacer either.
         if (total <= 0) {
-            return;
+            Log.d(TAG, "populateFrames: total=" + total + ", nothing to show");
+            return;
+        }
+
+        if (frames == null) {
+            // addFrameRow reads frames.size(), so a null list fails while building the first row.
+            Log.e(TAG, "populateFrames: frame list is null but total is " + total);
+        } else if (frames.size() < total) {
+            // Slots past the end of the list are added with a null entry and stay empty.
+            Log.w(TAG, "populateFrames: list has " + frames.size() + " frames but total is " + total);
+        }
+
+        if (unlocked > total) {
+            Log.w(TAG, "populateFrames: unlocked " + unlocked + " exceeds total " + total);
         }
 
         // ライン数
         int rows = (int) Math.ceil((double) total / 5);
+        Log.d(TAG, "populateFrames: rows=" + rows + ", total=" + total + ", unlocked=" + unlocked);
 
         // フレームのライン数だけViewを追加する
         for (int row = 0; row < rows; row++) {
@@ -447,6 +483,8 @@
 
             if (denied) {
                 boolean showRationale = shouldShowPermissionRationale(Manifest.permission.CAMERA);
+                Log.i(TAG, "onRequestPermissionsResult: camera denied (results=" + grantResults.length
+                        + ", showRationale=" + showRationale + ")");
                 // After a denial, the permission dialog is shown only when no rationale is to be
                 // shown; otherwise nothing happens.
                 if (!showRationale) {
